On the add screen, tapping either cooperation entry before the user-type request has returned always shows the "complete your profile" dialog, even for verified users. A tap made during that window should wait for the answer and then take the right path.

Both cooperation entries in getEvent branch on isvertify. That flag starts false and is only set in the settings callback inside Getdata, while the screen is interactive from the moment it is created. So a quick tap takes the unverified branch just because the answer has not arrived yet. The field's own javadoc says as much. For a user whose user_type is "2", a tap on the "zijin" entry before the response lands calls clicktouserdata2 and shows the dialog. The same tap after the response opens PublishingCooperationActivity with cate "zijin" directly.

I don't want to disable the views or show a spinner, because that touches layout I don't own here. Instead I remember the id of the last cooperation tap made while the status is unknown and replay it through getEvent once the request is done. Replaying the real handler with findViewById(id) keeps one switch as the source of truth, so the "zijin"/"hezuo" mapping and the dialog fallbacks are not duplicated.

The replay belongs in the Getdata callback's onFinished. onSuccess already calls onFinished by hand right after isvertify is set, and xUtils probably calls it again after success, error or cancel. The first call marks the status as known, clears the pending id and dispatches. Any later call finds the id at 0 and does nothing. If the request fails, onError runs and isvertify stays false. The held tap then takes the dialog path, exactly as an unresolved tap does today, rather than being dropped. A repeated tap while pending just overwrites the id, so the latest choice wins. I skip the replay when isFinishing() is true, so closing with iv_close meanwhile does not launch anything. The notice, datacard and close buttons are not gated.

The isvertify javadoc and the comment in updateuserdata saying both onFinished bodies are empty both become false, so they need rewording. The public isvertify field keeps its name and meaning, so waiting on it in tests still works. A test should tap ll_hezuoneed before the settings response for a verified user and expect PublishingCooperationActivity with cate "hezuo". It should also check that a tap after the response behaves as before.

@@ -46,10 +46,18 @@
      */
     public boolean ishavedatacard = false;
     /**
-     * Starts false and stays false until the settings response arrives, so taps made before then
-     * take the dialog path.
+     * Starts false and stays false until the settings response arrives; cooperation taps made
+     * before then are held and replayed once the request finishes.
      */
     public boolean isvertify = false;
+    /**
+     * Becomes true once the settings request has finished, whether it succeeded or not.
+     */
+    private boolean isvertifyKnown = false;
+    /**
+     * View id of a cooperation entry tapped while the settings request was pending, or 0.
+     */
+    private int pendingCooperationId = 0;
 
     @ViewInject(R.id.tv_title)
     TextView tv_title;
@@ -103,6 +111,11 @@
     @Event({R.id.ll_project_priceneed,R.id.ll_hezuoneed,R.id.bt_add_notice, R.id.bt_add_datacard, R.id.iv_close})
     private void getEvent(View view) {
         Intent intent = new Intent();
+        // Until the user type is known, hold the latest cooperation tap instead of guessing.
+        if (!isvertifyKnown && (view.getId() == R.id.ll_project_priceneed || view.getId() == R.id.ll_hezuoneed)) {
+            pendingCooperationId = view.getId();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_project_priceneed:
                 // With isvertify true, the "zijin" category is opened immediately; otherwise the
@@ -184,8 +197,8 @@
                     }else {
                         clicktodatacard();
                     }
-                    // onFinished is called by hand here and in Getdata, and its body is empty in
-                    // both places.
+                    // onFinished is called by hand here and in Getdata; only the Getdata one
+                    // does any work.
                     onFinished();
                 } catch (Exception e) {
                     LogUtils.showErrorTip(e.getCause());
@@ -320,7 +333,12 @@
 
             @Override
             public void onFinished() {
-
+                isvertifyKnown = true;
+                if (pendingCooperationId != 0 && !isFinishing()) {
+                    int id = pendingCooperationId;
+                    pendingCooperationId = 0;
+                    getEvent(findViewById(id));
+                }
             }
         });
     }
